The turning animation spells out every level of the vortex separately. Each of the six chain parts repeats the same multiplication, with its factor and its direction typed in by hand. Retuning or reordering a level means fixing the sign and factor in scattered lines. The per-level speeds should live in one ordered place. Each level's direction should follow from its position, and the motion must look exactly the same as today.

The angle update works out `violentSpin` from `entity.getSpeed()`. It then writes seven near-identical assignments of the form `ageInTicks * violentSpin * factor`. A leading minus is typed on throat, shoulder and lip. Nothing in the code itself links the sign to the level, although the comment says the direction flips at each level. It also says the factors rise up the chain. A slip in one sign or factor would go unnoticed, because each line stands alone.

I want the six chain parts, base through lip, held in an array in chain order, next to a constant array of their factors. The update then works out `ageInTicks * violentSpin` once and loops over the levels. Even indices turn forward and odd indices turn backward. innerSpine hangs off base beside the chain rather than inside it, so it keeps its own line with its factor of 1.25. I could also fold the constructor's repeated create, pivot, attach and box steps into a helper. That would rewrite the whole constructor, though. The weakness that really matters here is the hand-kept sign pattern in the update.

The result must be bit-for-bit the same. The old expression is evaluated as `((-ageInTicks) * violentSpin) * factor`. The new one is `(turn * -1.0F) * factor`, where `turn` is `ageInTicks * violentSpin`. Negating a float is exact, so both give the same value. Take a `getSpeed()` of 2 and an `ageInTicks` of 10. `violentSpin` is 0.3 and `turn` is 3.0. Under the present lines base gets 1.65 and lip gets -10.2. Under the new lines index 0 gives 3.0 × 1 × 0.55 = 1.65, and index 5 gives 3.0 × -1 × 3.40 = -10.2. innerSpine gets 3.0 × 1.25 = 3.75 in both.

The levels array has to be filled at the end of the constructor, after every part exists. The two arrays must stay the same length. A test should pin down each part's `field_78796_g` for a few speeds and ages against the old formulas, including a zero speed, where every angle is 0. The renderer creates the model and calls the update and draw methods exactly as before, so nothing changes for it.

@@ -21,6 +21,9 @@
    private final ModelRenderer crown;
    private final ModelRenderer lip;
    private final ModelRenderer innerSpine;
+   // Turn factors for base through lip, in chain order; odd levels turn the opposite way.
+   private static final float[] LEVEL_SPIN = {0.55F, 1.60F, 1.95F, 2.35F, 2.90F, 3.40F};
+   private final ModelRenderer[] levels;
 
 	public DesatoStormVortexModel() {
 		this.field_78090_t = 128;
@@ -57,6 +60,7 @@
 		// innerSpine is added to base, beside throat, rather than at the end of the chain.
 		this.base.func_78792_a(this.innerSpine);
 		this.innerSpine.func_78784_a(64, 52).func_228303_a_(-3.5F, -9.5F, -3.5F, 7.0F, 19.0F, 7.0F, 0.0F, false);
+		this.levels = new ModelRenderer[] {this.base, this.throat, this.belly, this.shoulder, this.crown, this.lip};
 	}
 
 	@Override
@@ -64,13 +68,12 @@
 		// Example: a getSpeed() of 2 gives 0.3, so at ageInTicks 10 base turns by 1.65 and lip by
 		// -10.2; the factors rise from 0.55 to 3.40 up the chain and flip sign at each level.
 		float violentSpin = entity.getSpeed() * 0.15F;
-		this.base.field_78796_g = ageInTicks * violentSpin * 0.55F;
-		this.throat.field_78796_g = -ageInTicks * violentSpin * 1.60F;
-		this.belly.field_78796_g = ageInTicks * violentSpin * 1.95F;
-		this.shoulder.field_78796_g = -ageInTicks * violentSpin * 2.35F;
-		this.crown.field_78796_g = ageInTicks * violentSpin * 2.90F;
-		this.lip.field_78796_g = -ageInTicks * violentSpin * 3.40F;
-		this.innerSpine.field_78796_g = ageInTicks * violentSpin * 1.25F;
+		float turn = ageInTicks * violentSpin;
+		for (int i = 0; i < this.levels.length; i++) {
+			float direction = (i % 2 == 0) ? 1.0F : -1.0F;
+			this.levels[i].field_78796_g = turn * direction * LEVEL_SPIN[i];
+		}
+		this.innerSpine.field_78796_g = turn * 1.25F;
 	}
 
 	@Override
